A promotion stores seven separate weekday numbers and leaves their meaning to whoever reads them. Each screen has to know that 1 means "takes part", pick the right getter for the day, and spell out the day names itself.

A promotion should be able to say whether it takes part on a given day of the week or calendar date, whether it runs all week, and which days it covers as Chinese day names, Monday first, with a separator the caller chooses. A day that is not a real weekday must be refused. Existing getters, setters and printed text stay as they are.

The weekday part of this class is seven plain ints, apply_to_mon to apply_to_sun, and the comment above them says that any int is accepted and that a reader must compare against the values the writer used. The comment on the Monday getter repeats the point: deciding whether the promotion applies is up to the caller. So the record holds the answer but never says how to read it.

Callers have settled the question among themselves. The list adapters test these getters against 1 and append a Chinese day name such as 周二 when the test passes. The convention therefore exists, but it lives in repeated comparisons instead of next to the fields. The cost is a long run of near-identical expressions in which one wrong getter or day name would compile and go unnoticed.

The second awkwardness is asking about today. A caller holding a date has to map its day of the week onto one of seven differently named getters, which means writing a seven-way branch. That mapping depends only on the fields of this class, so this is the natural place for it.

I start by giving the "on" value a name, WEEKDAY_ON, equal to 1. Every other value counts as off, which matches the == 1 test that callers use. I do not treat any non-zero value as on: a stored 2 shows no day name under the callers' comparison today, and the class should not give a different answer from the screens. An int field nobody has set holds 0, so a freshly created promotion takes part on no day.

For the day argument I use the java.util.Calendar constants. They are standard, and what date.get(Calendar.DAY_OF_WEEK) returns can be passed straight in. The trap is that they run from SUNDAY at 1 to SATURDAY at 7, while the fields run from Monday to Sunday. A private switch that names each constant beside its field avoids any index arithmetic, and it is the only place where a day is tied to a field.

An alternative is to replace the seven ints with an array or a bit mask. That would shorten the lookup, but the getters and setters are used elsewhere and the field names probably mirror stored columns, so reshaping the state buys little and risks a lot. Another option is a boolean method per weekday, but that only moves the seven-way choice from one set of names to another and does nothing for a caller who starts from a date.

The central question is appliesOnDay, which looks up the switch and compares it with WEEKDAY_ON. appliesOnDate takes a Calendar and delegates to it, so the day comes from the calendar's own time zone. appliesEveryDay walks the seven days and stops at the first one that is off. A list row can use it to print a short phrase of its own instead of seven names.

For display, weekdayText walks the days from Monday to Sunday and joins the names of those that are on. The separator is a parameter because the adapters currently run the names together, while another screen may want a comma or a space. Passing an empty string gives the run-together form. I keep all seven names when every day is on and do not substitute a phrase meaning "daily", because that wording belongs to the screen.

Take a promotion with 1 for Monday to Friday and 0 for Saturday and Sunday. Today a caller gets seven ints and needs seven comparisons to learn anything. With the new methods, weekdayText("、") returns 周一、周二、周三、周四、周五, appliesOnDay(Calendar.SATURDAY) is false because that switch is 0, and appliesEveryDay() is false as well. Setting both weekend switches to 1 makes the last two true and extends the text with 周六 and 周日.

Now take a promotion with only Sunday set to 1 and a Calendar that falls on a Sunday. DAY_OF_WEEK is 1, the switch picks apply_to_sun, and appliesOnDate returns true. Had I treated that number as a position in a Monday-first list, it would have picked a different day. If no switch is on, weekdayText returns an empty string with no stray separator, because the separator is only added once some text is there.

A day number outside 1 to 7 needs a decision. Returning false would look harmless, but a caller who counts from 0 would then see a promotion quietly missing on one day. I throw an IllegalArgumentException that carries the number, so the mistake shows up at once. This affects only the new question; the setters go on storing whatever int they receive. A null Calendar fails with the ordinary NullPointerException, which needs no special handling here.

The names matter too. If a JSON library turns this object into text by its getters, a new method beginning with get or is could show up as an extra property. I have not checked whether that happens, so the new methods begin with applies or weekday, and the added fields are static. That keeps the record's shape as it is, and toString needs no new entry because there is no new instance state.

Several comments become wrong or incomplete and have to change along with the code. The file header says nothing here converts a value, which no longer holds once day names are produced. The field comment and the getter comment both hand the interpretation to the caller. I reword all three, and I state plainly that the new answers look only at the weekday switches, so nobody takes a true result to mean that the promotion is active in its dates, times or status.

Tests should pin the mapping first: switch on one day at a time and check that appliesOnDay is true for that Calendar constant and false for the other six. After that I want a switch holding 2 to count as off, the text for none, one, several and all days, and the exception for 0 and 8. The adapters can move over to weekdayText later; their present comparisons keep working because the getters still return the stored ints.

@@ -2,18 +2,50 @@
  * Holds one promotion header record as a mutable data object: the promotion's name and type, date
  * and time window, per-weekday switches, customer targeting, status, audit trail and on/off
  * markers. It is built either by one constructor call taking all 28 values or by the no-argument
- * constructor followed by setters. Nothing here checks, parses or converts a value. The detail
+ * constructor followed by setters. Constructors and setters store values without checking, parsing
+ * or converting them. The weekday switches can also be read as answers: whether the promotion
+ * takes part on a given day or on every day, and the names of its days for display. The detail
  * objects PromotionAndCategory, PromotionAndGoods, PromotionBuyAndGive and PromotionSatisfyReduce
  * each carry an int promotion link (promotion_id or diet_promotion_id) that can hold this id.
  * toString renders every field for inspection.
  */
 package com.obberia.ftrendpos.Entity;
 
+import java.util.Calendar;
+
 /**
  * 商场促销对象
  */
 
 public class Promotion {
+    /**
+     * The value that turns a weekday switch on. Any other value, including the 0 of a switch that
+     * was never set, counts as off.
+     */
+    public static final int WEEKDAY_ON = 1;//参与
+    /**
+     * The days of the week from Monday to Sunday as java.util.Calendar constants. WEEKDAY_NAMES
+     * holds the display name of the same day at the same index, so keep the two in step.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+    private static final String[] WEEKDAY_NAMES = {
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六",
+            "周日"
+    };
+
     /**
      * The record key. The no-argument constructor leaves it at 0, so it stays 0 until setId or the
      * full constructor assigns it.
@@ -30,8 +62,9 @@
     String starting_time;//开始时间
     String end_time;//结束时间
     /**
-     * The seven weekday switches are ints, not booleans, and any int is accepted. A reader must
-     * compare against the same values the writer used.
+     * The seven weekday switches are ints, not booleans, and any int is accepted. WEEKDAY_ON means
+     * that the promotion takes part on that day, every other value means that it does not.
+     * appliesOnDay and the methods built on it read the switches that way.
      */
     int apply_to_mon;//星期一是否参与
     int apply_to_tue;//星期二是否参与
@@ -173,8 +206,9 @@
     }
 
     /**
-     * Returns the stored weekday int unchanged. Deciding whether the promotion applies on that day
-     * is up to the caller's comparison.
+     * Returns the stored weekday int unchanged, as the other six weekday getters do. To learn
+     * whether the promotion takes part on a day, ask appliesOnDay or appliesOnDate instead of
+     * comparing the int.
      */
     public int getApply_to_mon() {
         return apply_to_mon;
@@ -232,6 +266,62 @@
         this.apply_to_sun = apply_to_sun;
     }
 
+    /**
+     * Tells whether the promotion takes part on one day of the week. dayOfWeek is one of the
+     * java.util.Calendar constants, from SUNDAY (1) to SATURDAY (7). Only the weekday switch is
+     * looked at; the date and time window, the status and the other markers are not.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is none of those constants
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        return weekdaySwitch(dayOfWeek) == WEEKDAY_ON;
+    }
+
+    /**
+     * Tells whether the promotion takes part on the weekday that the given date falls on, in the
+     * time zone of that Calendar. As in appliesOnDay, start_date and end_date are not compared.
+     */
+    public boolean appliesOnDate(Calendar date) {
+        return appliesOnDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether all seven weekday switches are on.
+     */
+    public boolean appliesEveryDay() {
+        for (int dayOfWeek : WEEKDAYS) {
+            if (!appliesOnDay(dayOfWeek)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the switch that belongs to a java.util.Calendar day constant. This is the only place
+     * that ties a day to its field.
+     */
+    private int weekdaySwitch(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return apply_to_mon;
+            case Calendar.TUESDAY:
+                return apply_to_tue;
+            case Calendar.WEDNESDAY:
+                return apply_to_wed;
+            case Calendar.THURSDAY:
+                return apply_to_thu;
+            case Calendar.FRIDAY:
+                return apply_to_fri;
+            case Calendar.SATURDAY:
+                return apply_to_sat;
+            case Calendar.SUNDAY:
+                return apply_to_sun;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public int getFor_customer_type() {
         return for_customer_type;
     }
@@ -346,6 +436,24 @@
 
     public void setIs_superposition(int is_superposition) {
         this.is_superposition = is_superposition;
+    }
+
+    /**
+     * Lists the names of the weekdays the promotion takes part on, from Monday to Sunday, with the
+     * separator between two names. An empty separator runs the names together. The result is an
+     * empty String when no weekday switch is on.
+     */
+    public String weekdayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (appliesOnDay(WEEKDAYS[i])) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(WEEKDAY_NAMES[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
